The coupon picker only knows two coupon types, "2" and "5". A coupon of any other type gets no title, text or background from the list adapter. Because rows are recycled, such a coupon shows whatever the row last held, for example another coupon's "加息券" title and rate text. A coupon whose type is missing crashes the list instead. Every coupon the server sends should render a coherent card. Unknown types should get a generic coupon title, their use threshold and the normal enabled or disabled art. The two known types must look exactly as they do today.

In convert, the type check is an if / else-if on data.getCouponType().equals("2") and .equals("5"). Type "2" sets txv_title to "红包", sets txv_content to a threshold-then-deduction text, and picks cash_coupon_bg or cash_coupon_disabble depending on isaAailable(). Type "5" does the same with "加息券", a rate text ending in "%", and cash_coupon1_bg or cash_coupon2_bg. There is no else branch, and the comment above the block says so openly: any other type leaves the title, content and background as the recycled row last had them. Only the selection mark is always applied. The dialog that builds this adapter shows every coupon it is given. So a third coupon type coming from the server produces a card that lies about itself. If getCouponType() returns null, the equals call throws inside convert.

The cure is to make the type decide a complete look in every case. I want a third, fallback branch with a generic title "优惠券", a content text of "满" plus the threshold plus "可用", and the red packet art chosen by availability. That background is the plain cash coupon art, so it is the least surprising choice for something unnamed. An alternative is to clear the three views to empty for unknown types. But an empty card in a selectable list reads as a bug, and the threshold is the one fact every coupon here probably carries. So showing it is more useful.

Once three branches each set the same three things, repeating three holder calls per branch becomes noise. The two availability if/else blocks add more. I plan to pull them into one private bindCoupon(baseViewHolder, title, content, backgroundRes) that sets txv_title, txv_content and the ll_coupon background together. Each branch then chooses its art with a conditional on isaAailable(). Funnelling everything through one method also makes it structurally impossible for a future branch to forget one of the three views, which is exactly the mistake the present code makes. The type literals become two private constants, TYPE_RED_PACKET and TYPE_INTEREST. I compare constant-first, as in TYPE_RED_PACKET.equals(couponType), so a null type falls through to the generic card instead of throwing. That is a side effect of the rewrite, not its goal, but it means every coupon renders.

I keep the IsTrue.subZeroAndDot calls inside each branch rather than hoisting them above the if. The known types keep calling exactly what they call today. The fallback calls it only on getLeastUseAmount(), the same value the other branches already pass through it. The selection-mark block after the type block stays as it is. The header comment at the top of the class and the comment above the type block both need updating, because the header says nothing about unknown types and the type-block comment describes the unknown-type behaviour that goes away.

For examples, take a type "2" coupon with a least use amount of "100.00" and a show value of "10.00". Today the title is "红包", the content is probably "满100减10" after subZeroAndDot trims the zeros, and the background is cash_coupon_bg if available. After the rewrite, the same values go through bindCoupon, so nothing differs. Now take a type "1" coupon with a least amount of "1000" drawn in a row that previously showed a type "5" coupon. Today it keeps "加息券" and that old rate text, with cash_coupon1_bg or cash_coupon2_bg art. After the rewrite, it shows "优惠券", "满1000可用" and cash_coupon_bg when available or cash_coupon_disabble when not.

A test should bind a type "5" item and then an unknown-type item to the same holder. It should assert that the title, content and background all change to the generic values. It should also cover that known types still produce their existing strings and art for both availability states, and that a null type renders the generic card without throwing.

Callers are unaffected. The constructor signature stays the same, the dialog still creates the adapter with a context, and the selection flag still drives txv_coupon_selected for every type.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable coupons through BaseQuickAdapter, which inflates the given row layout and
- * calls convert for each item. The coupon type picks the title, text and background. Availability
- * picks enabled or disabled art, and the item's selected flag picks the selection mark.
+ * calls convert for each item. The coupon type picks the title, text and background; a type the
+ * adapter does not know gets a generic coupon title, its threshold and the red packet art.
+ * Availability picks enabled or disabled art, and the item's selected flag picks the selection mark.
  */
 package com.app.renrenying.feature.Product.Adapter;
 
@@ -16,6 +17,9 @@
 public class CouponListRecyclerViewAdapter extends BaseQuickAdapter<MyCouponReceiveBean.BodyBean.DataBean, BaseViewHolder> {
 
 
+    private static final String TYPE_RED_PACKET = "2";
+    private static final String TYPE_INTEREST = "5";
+
     private Context context;
 
     public CouponListRecyclerViewAdapter(Context context) {
@@ -27,25 +31,20 @@
     protected void convert(BaseViewHolder baseViewHolder, MyCouponReceiveBean.BodyBean.DataBean data) {
 
         // Type "2" shows a threshold-then-deduction text, and type "5" shows a threshold-then-rate
-        // text ending in a percent sign. Any other type leaves the title, content and background
-        // as the recycled row last had them.
-        if (data.getCouponType().equals("2")) {//红包
-            baseViewHolder.setText(R.id.txv_title, "红包");
-            baseViewHolder.setText(R.id.txv_content, "满" + IsTrue.subZeroAndDot(data.getLeastUseAmount()) + "减" +
-                    IsTrue.subZeroAndDot(data.getShowValue()));
-            if (data.isaAailable()) {
-                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.cash_coupon_bg);
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.cash_coupon_disabble);
-            }
-        } else if (data.getCouponType().equals("5")) {//加息卷
-            baseViewHolder.setText(R.id.txv_title, "加息券");
-            baseViewHolder.setText(R.id.txv_content, "满" + IsTrue.subZeroAndDot(data.getLeastUseAmount()) + "加息" + IsTrue.subZeroAndDot(data.getShowValue()) + "%");
-            if (data.isaAailable()) {
-                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.cash_coupon1_bg);
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.ll_coupon, R.mipmap.cash_coupon2_bg);
-            }
+        // text ending in a percent sign. Any other type, or a missing one, shows a generic coupon
+        // title with its threshold, so every branch sets the title, content and background.
+        String couponType = data.getCouponType();
+        if (TYPE_RED_PACKET.equals(couponType)) {//红包
+            bindCoupon(baseViewHolder, "红包", "满" + IsTrue.subZeroAndDot(data.getLeastUseAmount()) + "减" +
+                            IsTrue.subZeroAndDot(data.getShowValue()),
+                    data.isaAailable() ? R.mipmap.cash_coupon_bg : R.mipmap.cash_coupon_disabble);
+        } else if (TYPE_INTEREST.equals(couponType)) {//加息卷
+            bindCoupon(baseViewHolder, "加息券", "满" + IsTrue.subZeroAndDot(data.getLeastUseAmount()) + "加息" +
+                            IsTrue.subZeroAndDot(data.getShowValue()) + "%",
+                    data.isaAailable() ? R.mipmap.cash_coupon1_bg : R.mipmap.cash_coupon2_bg);
+        } else {//通用优惠券
+            bindCoupon(baseViewHolder, "优惠券", "满" + IsTrue.subZeroAndDot(data.getLeastUseAmount()) + "可用",
+                    data.isaAailable() ? R.mipmap.cash_coupon_bg : R.mipmap.cash_coupon_disabble);
         }
 
         // Applied for every coupon type, so the mark always follows the current item's selected
@@ -58,4 +57,11 @@
 
 
     }
+
+    // Sets the three type-dependent views together so no branch can leave one of them stale.
+    private void bindCoupon(BaseViewHolder baseViewHolder, String title, String content, int backgroundRes) {
+        baseViewHolder.setText(R.id.txv_title, title);
+        baseViewHolder.setText(R.id.txv_content, content);
+        baseViewHolder.setBackgroundRes(R.id.ll_coupon, backgroundRes);
+    }
 }
